The date-range report tests leave several rules unchecked. For report A, only two parameter cases are covered: no parameter row, and containinnerfinance true on the root organisation. An explicit false, and a parameter set on a different organisation, are never tried. For report P, every seeded contract has bill status C, so the "audited only" rule is never exercised. For report Q, only two runs are checked, so "only the newest record stays latest" is never shown beyond a single older record. Each of these rules should be pinned by a case, so that a regression in filtering or in record marking fails a test.

Today the test class seeds a CSV table through ReportTask.reset, runs a report code and compares the file name and lines. For report A there are two cases. With no sar_appparameter row, flow 2 from inner finance ("fromifm") is left out. With a row "1,1,true", flow 2 comes back in. So the parameter is only ever absent or true, and always on org 1, which the test name calls the root organisation.

That leaves two readings of the rule that nothing distinguishes. In one, a row that merely exists brings inner finance in. In the other, any organisation's true value counts. A report that checked only for the row's presence, or read the first parameter row regardless of org, would still pass both existing tests. I want one case with "1,1,false" and one with "1,2,true". Both should give exactly the no-parameter output: FLOW_HEADER followed by row("{-5},100.00,bank"). With the seed "id,org,containinnerfinance\n1,2,true\n", flow 2 at {0} must not appear. If the report ever honoured org 2, the lines would gain row("{0},50.00,fromifm") and the case would fail. I am assuming org 1 is the root, as the existing test name says and as the true-case test relies on. Org 2 is then probably a non-root organisation whose setting should be ignored.

The contract test for P names "audited normal contracts", and its seed varies validstatus (contract 4 has A) and the dates. But all four rows have billstatus C, so a report that dropped its bill-status filter would still print the same single line. I can sharpen the existing case rather than write a new one. I add a contract 5, "5,A,B,{-60},{90},11,0", which overlaps the range, has validity status B and differs only in bill status. The expected lines stay exactly as they are, header plus row("C,B,,{-60},{-10},1000.50,300.00"). Contract 5 must be absent, and its amount 11 would show up as 11.00 if it leaked. The comment above the seed lists why each contract is out, so it has to name contract 5 too. Otherwise it would no longer describe the data.

For Q, the existing test runs twice and expects the records to read false then true in id order. A third run is the case that shows the marking really is "all older records become false". A naive version that only flipped the single previous record would still pass with two runs, and would probably also pass with three, as long as it flipped the previous newest. But a version that flipped only the first record would leave two records true after three runs. The new case expects "false", "false", "true", all with the same month range. That range is built the same way as in the existing test, from day(0).substring(0, 8) + "01 " + day(0). I seed a single invoice at {0} so the lines are just the header and row("{0}"). That keeps the new case focused on the records, while still checking that the third run produces the normal file.

Both Q cases then need the same query on sar_submitfiledownload and the same formatting of reporttype, startdate, enddate and isnew. Copying that stream pipeline into a second test would double the longest expression in the file. So I lift it into a private static helper that returns the formatted strings in id order, and the existing assertion calls it. The helper uses only QueryServiceHelper.query, DateUtils.formatString and Collectors, which the file already imports, so no new import is needed. The existing comment about id order moves with the query to the helper's doc comment. The existing test keeps its expected list unchanged.

I considered asserting submission records for A and P as well, since the class comment speaks of the records of the runs. I do not know that those reports write records with the same shape, though, so such a case would rest on a guess. I leave A and P to their name and lines checks and keep record checks to Q. Only for Q does the current file already establish what a record looks like.

There is one edge to keep in mind. The three-run case relies on ReportTask.reset clearing earlier submission records, just as the existing two-run case does when it expects exactly two entries. If reset did not clear them, the existing test would already depend on ordering between tests, so I add no new assumption. No existing check is loosened. The A and P assertions keep their exact expected lists, and the Q assertion keeps its exact list through the helper.

The header comment says "The VAT test also reads back the submission records". With two VAT tests reading records, it has to say tests in the plural. That is the last place that needs touching, and no names other files could rely on change. The test class and its existing methods keep their names, and the constants FLOWS and FLOW_HEADER are only reused.

@@ -1,6 +1,6 @@
 /*
  * Checks the reports that cover a date range. Each test seeds a table, runs a report code and
- * compares the name and lines. The VAT test also reads back the submission records the runs write.
+ * compares the name and lines. The VAT tests also read back the submission records the runs write.
  */
 package kd.tmc.sar.business.reporthelper;
 
@@ -49,11 +49,29 @@
     }
 
     @Test
+    void fundSettleLeavesInnerFinanceOutWhenTheRootOrganisationForbidsIt() {
+        // containinnerfinance false on org 1 behaves like having no parameter row at all.
+        ReportTask.reset("sar_fundsettlebill.csv", FLOWS, "sar_appparameter.csv", "id,org,containinnerfinance\n1,1,false\n");
+
+        assertEquals(List.of(FLOW_HEADER, row("{-5},100.00,bank")), ReportTask.run("A").lines());
+    }
+
+    @Test
+    void fundSettleIgnoresAnInnerFinanceParameterOnAnotherOrganisation() {
+        // Only the root organisation's parameter counts, so true on org 2 still leaves flow 2 out.
+        ReportTask.reset("sar_fundsettlebill.csv", FLOWS, "sar_appparameter.csv", "id,org,containinnerfinance\n1,2,true\n");
+
+        assertEquals(List.of(FLOW_HEADER, row("{-5},100.00,bank")), ReportTask.run("A").lines());
+    }
+
+    @Test
     void contractKeepsAuditedNormalContractsOverlappingTheMonth() {
         // Contract 1 overlaps the range and prints 1000.5 as 1000.50. Contract 2 ends 40 days
-        // back, 3 starts after the date, and 4 has validity status A.
+        // back, 3 starts after the date, 4 has validity status A, and 5 overlaps the range but
+        // has bill status A, so it is not audited.
         ReportTask.reset("sar_contractbill.csv", "id,billstatus,validstatus,biztimebegin,biztimeend,totalallamount,paidallamount\n"
-                + "1,C,B,{-60},{-10},1000.5,300\n2,C,B,{-60},{-40},5,0\n3,C,B,{1},{90},7,0\n4,C,A,{-60},{90},9,0\n");
+                + "1,C,B,{-60},{-10},1000.5,300\n2,C,B,{-60},{-40},5,0\n3,C,B,{1},{90},7,0\n4,C,A,{-60},{90},9,0\n"
+                + "5,A,B,{-60},{90},11,0\n");
 
         Csv csv = ReportTask.run("P");
 
@@ -74,12 +92,29 @@
         assertEquals(List.of("统一社会信用代码,企业名称,报表日期,开票日期", row("{0}")), csv.lines());
         // The expected range runs from the first of the report date's month to the report date.
         String month = day(0).substring(0, 8) + "01 " + day(0);
-        // Records are read in id order, so the first run's record reads false and the second's
-        // reads true.
-        assertEquals(List.of("Q " + month + " false", "Q " + month + " true"),
-                QueryServiceHelper.query("q", "sar_submitfiledownload", "reporttype,startdate,enddate,isnew", null, "id").stream()
-                        .map(r -> r.get("reporttype") + " " + DateUtils.formatString(r.getDate("startdate"), "yyyy-MM-dd") + " "
-                                + DateUtils.formatString(r.getDate("enddate"), "yyyy-MM-dd") + " " + r.get("isnew"))
-                        .collect(Collectors.toList()));
+        // The first run's record reads false and the second's reads true.
+        assertEquals(List.of("Q " + month + " false", "Q " + month + " true"), records());
+    }
+
+    @Test
+    void vatInvoiceLeavesOnlyTheThirdOfThreeRunsLatest() {
+        ReportTask.reset("sar_vatinvoice.csv", "id,invoicedate\n1,{0}\n");
+
+        // Every earlier record must read false, not just the one the previous run left newest.
+        ReportTask.run("Q");
+        ReportTask.run("Q");
+        Csv csv = ReportTask.run("Q");
+
+        assertEquals(List.of("统一社会信用代码,企业名称,报表日期,开票日期", row("{0}")), csv.lines());
+        String month = day(0).substring(0, 8) + "01 " + day(0);
+        assertEquals(List.of("Q " + month + " false", "Q " + month + " false", "Q " + month + " true"), records());
+    }
+
+    /** The submission records in id order, each as report type, start date, end date and isnew. */
+    private static List<String> records() {
+        return QueryServiceHelper.query("q", "sar_submitfiledownload", "reporttype,startdate,enddate,isnew", null, "id").stream()
+                .map(r -> r.get("reporttype") + " " + DateUtils.formatString(r.getDate("startdate"), "yyyy-MM-dd") + " "
+                        + DateUtils.formatString(r.getDate("enddate"), "yyyy-MM-dd") + " " + r.get("isnew"))
+                .collect(Collectors.toList());
     }
 }
